The Popular list forgets the search while the search field still shows it. If the user has typed, say, "pun" and the list reloads (swipe to refresh, the reload icon, or coming back to the screen), every station comes back, but the search field still shows "pun". Typing before the first load finishes is also simply lost.

A fresh search field can also open empty over a list that is still narrowed. The rows on screen should always match the text in the search field, across reloads and whenever searching begins again. This matters because the tapped row's list and position drive what gets played and saved.

Every load in this fragment goes through CallApi. It runs from onActivityCreated, from onResume, from the swipe listener and from the reload icon. The database branch and the web branch each end with the same display block. An empty list stops the refresh spinner, shows the reload panel and clears the RecyclerView's adapter. A non-empty list hides the panel and creates a brand new StationsListAdapter over list_stations. The new adapter takes a full snapshot into temp and shows every row. Nothing in either block looks at what the user has typed into the search field.

Filtering lives only in the adapter. onQueryTextChange calls adapter.filter(newText), and filter clears the live list and refills it from temp. Because the adapter's list and the fragment's list_stations are the same object, the filtered rows are also what row clicks index. They are also what gets saved through ListPreference and handed to HomeActivity. Once a reload builds a new adapter, that link to the query is gone. The old filtered list is replaced by a complete one, and the SearchView keeps showing its text. Nothing calls onQueryTextChange again, so the mismatch stays until the user edits the query.

Here is a concrete case. Suppose the loaded stations are "Desi FM" and "Punjab Live", and the user types "PUN". The query is lowered to "pun" and only "Punjab Live" remains, so the list has one row. A swipe to refresh then creates a new adapter over two stations, so the screen shows both rows while the field still reads "PUN". Tapping the first row plays "Desi FM", a station the search should have hidden. The saved list then holds both entries instead of the one shown before the reload. With the change, the reload builds the adapter over both stations and applies "PUN" again at once, so one row remains. Clearing the field later calls filter with an empty string, and temp still holds both stations, so both rows come back.

The second gap is the time before the first load. The listener does nothing while adapter is null, so anything typed before stations arrive has no effect, even once they do. The query is only a transient argument today. The fix is to make the fragment remember the current query in a field, update it on every text change whether or not an adapter exists yet, and apply it whenever a list is shown.

I could patch each branch of CallApi separately. But the two display blocks are already line-for-line duplicates, apart from comments. Adding query handling to both would make a third copy of the same rule more likely to drift. So I pull the display logic into one private method named in the file's capitalised style, next to CallApi, DeleteFiles and ShowDisclaimer. It takes the loaded list, makes it list_stations, stops the spinner and refresh indicator, and then chooses between the reload panel and a new adapter. When it builds an adapter and the remembered query is non-empty, it calls adapter.filter with that query, which already ends in notifyDataSetChanged. Otherwise it notifies directly, as before. Both CallApi branches then call this one method.

The order inside the new adapter matters. The constructor copies the full list into temp before any filtering happens. Filtering right after construction therefore narrows the visible list but keeps every station available for when the query is cleared. That is exactly why filtering inside the display method, rather than narrowing the list before building the adapter, is the right place. Building the adapter over an already-filtered list would make temp incomplete, and clearing the search would never bring the hidden stations back.

I also considered reapplying the query from onResume alone. But swipe refresh and the reload icon go through CallApi without onResume, and the web branch fills the list asynchronously. onResume would run before the response arrives and the new adapter would again show everything. Applying the query at the single point where a list becomes visible covers every entry path, including the double load that happens on first display.

The empty case needs a small decision. Today the empty branch sets the RecyclerView's adapter to null but leaves the field adapter pointing at the previous, now detached, adapter. Typing would then filter a list nobody sees. That list is no longer list_stations, because CallApi has already assigned a new list. In the new method the empty case also sets the field to null. The search listener then only records the query, and the next non-empty load applies it. This means the field comment saying the adapter stays null until the first non-empty load becomes incomplete, so I reword it to say it is null again after an empty load.

The null case from the database stays as it is. The DAO result is still checked against null before anything is displayed, so a null result changes no views, as the existing comment says. The web branch's list is always created fresh in onSuccess, so its former non-null check was redundant and can go. The failure handlers are unchanged. They stop the indicators and show the reload panel, and they leave the current adapter and any active filter in place, which is already consistent with the field.

The other mismatch comes from the search menu item. Each tap builds a brand new SearchView with an empty text field. If a filter was applied through an earlier SearchView and never cleared, the user would see an empty search box over a narrowed list. The same would happen after a reload, now that reloads keep the query. So when a fresh SearchView is created, I reset the remembered query to empty and, if an adapter exists, call filter with an empty string. That restores every station from temp. The field and the rows then agree from the first moment.

Row clicks keep their meaning. They index list_stations by getAdapterPosition. Because the display method makes the passed list both list_stations and the adapter's list, and filters it in place, a tap on the second visible row still reads the second entry of the filtered list. The list saved for playback and passed to HomeActivity is the one shown, as before. The method assigns list_stations itself, so it does not depend on callers having done so, although both callers pass list_stations anyway.

Nothing visible to callers is renamed. onRefresh and CallApi keep their signatures and still stop the refresh indicator on every outcome except a null database result. A settings test calls onRefresh directly, and a lists test reads the RecyclerView, so both are still served. With no query typed, the new path does the same thing as before: hide the panel, build the adapter over every station, notify. The order of the visibility calls changes slightly, but the end state does not. The iv_reload comment about result handlers hiding the spinner stays true, since the handlers now reach those calls through the shared method.

A test should set the link preference to the database branch and load two stations. It should then call the query listener with "pun", call onRefresh, and assert that the RecyclerView's adapter reports one item. Clearing the query to an empty string should bring the count back to two. A second case should type a query while the adapter is still null, then load, and expect the filtered count straight away. A third should load an empty list and check that the adapter field is null, with typing not failing. A last case should trigger the search item after filtering and expect the full count again.

@@ -93,10 +93,15 @@
     RelativeLayout relative;
     ImageView iv_reload;
     /**
-     * Stays null until the first non-empty load, which is why the search listener checks it before
-     * filtering.
+     * Stays null until the first non-empty load, and becomes null again after an empty one, which
+     * is why the search listener checks it before filtering.
      */
     StationsListAdapter adapter;
+    /**
+     * Text currently typed into the search field. It is kept across reloads and applied to every
+     * newly built adapter, so the rows shown always match the search field.
+     */
+    private String searchQuery = "";
     private FloatingActionButton btnFplay;
     private LinearLayout linearMsg;
     private TextView txtOk;
@@ -296,6 +301,12 @@
                 // A fresh SearchView is created on each tap and replaces the item's previous
                 // action view. Its context comes from the action bar theme so that it matches the
                 // toolbar.
+                // A fresh SearchView starts with an empty field, so the remembered query and the
+                // rows are reset to match it.
+                searchQuery = "";
+                if (adapter != null) {
+                    adapter.filter("");
+                }
                 SearchView sv = new SearchView(((HomeActivity) getActivity()).getSupportActionBar().getThemedContext());
                 sv.setQueryHint("Search Category");
                 changeSearchViewTextColor(sv);
@@ -313,8 +324,9 @@
                     @Override
                     public boolean onQueryTextChange(String newText) {
                         System.out.println("tap");
-                        // Before the first successful load there is no adapter, so typing has no
-                        // effect.
+                        // The query is remembered even without an adapter, so text typed before
+                        // the first successful load is applied as soon as stations are shown.
+                        searchQuery = newText;
                         if (adapter != null) {
                             adapter.filter(newText);
                         }
@@ -373,23 +385,7 @@
             list_stations = stationDao.GetPopulardata("yes");
             // A null result changes no views, so the spinner or refresh indicator stays as it was.
             if (list_stations != null) {
-                // An empty result clears the list and shows the reload panel in place of the
-                // spinner.
-                if (list_stations.isEmpty()) {
-                    refreshLayout.setRefreshing(false);
-                    relative.setVisibility(View.VISIBLE);
-                    avLoadingIndicatorView.setVisibility(View.GONE);
-                    recyclerView.setAdapter(null);
-                } else {
-                    refreshLayout.setRefreshing(false);
-                    relative.setVisibility(View.GONE);
-                    avLoadingIndicatorView.setVisibility(View.GONE);
-                    // Each load creates a new adapter, which takes list_stations as its own list
-                    // and snapshots it for filtering.
-                    adapter = new StationsListAdapter(list_stations);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                ShowStations(list_stations);
             }
         } else {
             AsyncHttpClient client = new AsyncHttpClient();
@@ -451,22 +447,8 @@
                     }
 
                     // Uses the same display rules as the database branch: an empty result shows
-                    // the reload panel, otherwise a new adapter is set.
-                    if (list_stations != null) {
-                        if (list_stations.isEmpty()) {
-                            refreshLayout.setRefreshing(false);
-                            relative.setVisibility(View.VISIBLE);
-                            avLoadingIndicatorView.setVisibility(View.GONE);
-                            recyclerView.setAdapter(null);
-                        } else {
-                            refreshLayout.setRefreshing(false);
-                            relative.setVisibility(View.GONE);
-                            avLoadingIndicatorView.setVisibility(View.GONE);
-                            adapter = new StationsListAdapter(list_stations);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    // the reload panel, otherwise a new adapter is set and the search reapplied.
+                    ShowStations(list_stations);
                 }
 
                 @Override
@@ -487,6 +469,38 @@
             });
         }
 
+    }
+
+    /**
+     * Shows a freshly loaded station list and stops the spinner and refresh indicator. An empty
+     * list shows the reload panel and drops the adapter. Otherwise a new adapter is built and the
+     * remembered search query is applied to it again, so a reload keeps the rows matching the
+     * search field.
+     */
+    private void ShowStations(List<Model_Stations> stations) {
+        list_stations = stations;
+        refreshLayout.setRefreshing(false);
+        avLoadingIndicatorView.setVisibility(View.GONE);
+        if (stations.isEmpty()) {
+            // An empty result clears the list and shows the reload panel in place of the spinner.
+            relative.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+            // With no adapter the search listener only records the query, which the next
+            // non-empty load applies.
+            adapter = null;
+        } else {
+            relative.setVisibility(View.GONE);
+            // Each load creates a new adapter, which takes list_stations as its own list and
+            // snapshots every station before the query narrows it, so clearing the search later
+            // brings all of them back.
+            adapter = new StationsListAdapter(stations);
+            recyclerView.setAdapter(adapter);
+            if (searchQuery.length() > 0) {
+                adapter.filter(searchQuery);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
